When one VideoEditReceiver instance receives a second "VideoEditAction" broadcast while an earlier video job is still running, the two jobs get mixed up. The later request replaces the values the earlier job is still using, and the earlier job's outcome can go out with the wrong type, or with the other job's result code. Each request should run from start to finish on its own values and report its own outcome, however many overlap. The actions, the type extra and the result for a single request must stay exactly as they are.

The receiver keeps everything about a request in instance fields: srcPath, imagePngPath, x, y, destFile, speed, type, the editor in mWrapImpl, and the result code. onReceive fills them on arrival and then hands the work to Schedulers.io(), with the outcome observed on the main thread. The fields are therefore written at one moment and read at several later ones, and nothing ties a set of values to the job that started with them.

That is harmless as long as an instance handles one request in its life. It stops being harmless once the same instance gets a second request before the first is done. Android creates a fresh receiver per broadcast when it is declared in the manifest, but reuses the instance when it is registered from code. Which applies here still has to be checked, but the class should not depend on the answer, since video work is slow enough for requests to overlap easily.

Take a concrete pair. Request A has type 1, speed 1.0 and destination a.mp4; request B has type 2, speed 1.5 and destination b.mp4, and reaches the same instance while A is being processed. onReceive for B sets type to 2. When A finishes with code 0, the result handler reads type, finds 2, and sends "filevideoeditsuccess" with a type extra of 2. Whoever waits for the type 1 job hears nothing about it, and whoever waits for type 2 is told it is ready while B may still be running.

The worker is exposed as well. It starts by testing speed == 1f on the io thread, and that is the field, not the value A arrived with. If B's onReceive runs before A's worker reaches that test, A sees 1.5 and takes the changed-rate path. Since destFile and srcPath are fields too, A can in the worst case process B's source into B's destination, so that a.mp4 is never written.

The result code has the same problem in a narrower window. It is a field that the worker writes and then returns. If A stores 0 and B stores a failing code such as -1 before A reads it back, A returns -1 and the main thread announces "filevideoeditfailed" for a video that came out fine. The reverse is worse: a failed job can be reported as a success.

The cure is to give each request its own copy of these values. I make them final locals in onReceive, under the names they have now. The anonymous Func1 and Action1 objects capture them, so every job carries its own set from arrival to broadcast. Because the names stay the same, the branches that choose the editor call should need no change: they resolve to the captured locals instead of the fields.

I consider a small class holding one job's values, but it would mean prefixing every use in the worker or moving the whole worker body, for no more isolation than the captures already give. Running the jobs one after another on a single thread is the other candidate. It would not be enough by itself, since onReceive would still overwrite the fields while a job is waiting or running, and it would delay requests that can run side by side today.

The result becomes a local variable inside the worker's call method. Its present comment says that every branch overwrites the initial -1 before it is returned, so the initial value does no work. Without an initialiser, the compiler enforces that claim: if someone later adds a branch that forgets to set a code, the class no longer compiles. The same reasoning covers the defaults on speed and type, which onReceive always replaces before the job is started.

Both handlers on the main thread build the outcome Intent themselves, with the same type test in each. I want it to be plain that the tag comes from the job that ended, so I build the broadcast in one private method that takes the context, the type and the action. The handlers then only log and choose the action. The method keeps the present rule that only 1 and 2 add an extra, so a type of 3 still produces a broadcast with no type.

With the example pair, A now captures type 1, speed 1.0 and a.mp4, and B's arrival cannot touch them. A's worker sees 1.0 and takes the normal-rate path, its code 0 sits in a variable no other thread can reach, and its broadcast is "filevideoeditsuccess" with type 1. B finishes in its own time with type 2. For a lone request, both versions send the same action and the same extra.

One thing I leave as it is: the subscription field. It still holds only the most recent job's subscription, so an overlapping request replaces the earlier one there. No job takes its inputs or its outcome from it, so it is not part of this problem. If cancelling is ever wanted, it will need a way to hold several.

The EditorHolder also becomes a local, so the receiver no longer holds on to it after onReceive returns. The editor taken from it is captured by the worker and lives as long as the job. I expect that to be enough, as the holder's visible use ends with getEditor, but it is worth checking that the holder does no clean-up of its own when it is collected. Also, two jobs writing to the same destination file still collide, as they do now; that is a matter for whoever sends the requests.

Two jobs of the same type still look alike to a listener, because the broadcast says only which type ended. Adding the destination path would settle that, but it would widen what this broadcast exposes to every listener, and nothing here calls for it. The description at the top of the file says the request is copied into fields, so I reword it and state there that overlapping jobs stay apart.

A test should drive a single receiver instance with two requests and hold the io scheduler back until both have arrived. It should pin down that each job reaches the editor with its own speed and destination, and that the two outcomes carry type 1 and type 2 to match. A second case should let one job fail and the other return 0, and expect one broadcast of each action with the right type. Single requests of type 1, 2 and 3 should confirm that the extra appears only for the first two.

@@ -1,6 +1,7 @@
 /*
  * Handles a "VideoEditAction" broadcast carrying a FileVideoEditInfo: it copies the request into
- * fields, builds an editor for the source video and, on an RxJava io thread, picks one of four
+ * values of its own, so that overlapping jobs stay apart even on one receiver instance. It then
+ * builds an editor for the source video and, on an RxJava io thread, picks one of four
  * editor calls by speed, job type and whether an image path is given. The result code comes back
  * on the main thread, which broadcasts "filevideoeditsuccess" for code 0 and "filevideoeditfailed"
  * for any other code or a thrown error, tagged with the job type when it is 1 or 2.
@@ -23,22 +24,7 @@
 import unnamed.VideoEditor2;
 
 public class VideoEditReceiver extends BroadcastReceiver {
-    private FileVideoEditInfo fileVideoEditInfo;
-    private String srcPath;//下载完成的原始视频
-    private String imagePngPath;//水印图片
-    private String destFile;//目标视频
-    private int x;//水印x坐标
-    private int y;//水印y坐标
-    private float speed = 1.0f;//速度
-    private int type = 1;//视频类型：1、下载到本地  2、合成发送
     private Subscription subscription;
-    private EditorHolder videoDownLoadUtil;
-    private VideoEditor2 mWrapImpl;
-    /**
-     * Holds the last job's result code; it starts at -1, and every branch of the worker overwrites
-     * it before it is returned.
-     */
-    private int result = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,20 +32,25 @@
         // The action is compared by calling equals on it, so the intent must have an action; a
         // null action throws here.
         if (intent.getAction().equals("VideoEditAction")) {
-            fileVideoEditInfo = (FileVideoEditInfo) intent.getSerializableExtra("VideoEditAction");
+            final FileVideoEditInfo fileVideoEditInfo = (FileVideoEditInfo) intent.getSerializableExtra("VideoEditAction");
             if (fileVideoEditInfo != null) {
-                srcPath = fileVideoEditInfo.getSrcPath();
-                videoDownLoadUtil = new EditorHolder(srcPath);
-                mWrapImpl = videoDownLoadUtil.getEditor();
-                imagePngPath = fileVideoEditInfo.getImagePngPath();
-                x = fileVideoEditInfo.getX();
-                y = fileVideoEditInfo.getY();
-                destFile = fileVideoEditInfo.getDestFile();
-                speed = fileVideoEditInfo.getSpeed();
-                type = fileVideoEditInfo.getType();
+                // These are locals rather than fields on purpose: the worker and the result
+                // handlers below capture them, so a request that arrives while this job is still
+                // running cannot change the values this job works with.
+                final String srcPath = fileVideoEditInfo.getSrcPath();//下载完成的原始视频
+                final EditorHolder videoDownLoadUtil = new EditorHolder(srcPath);
+                final VideoEditor2 mWrapImpl = videoDownLoadUtil.getEditor();
+                final String imagePngPath = fileVideoEditInfo.getImagePngPath();//水印图片
+                final int x = fileVideoEditInfo.getX();//水印x坐标
+                final int y = fileVideoEditInfo.getY();//水印y坐标
+                final String destFile = fileVideoEditInfo.getDestFile();//目标视频
+                final float speed = fileVideoEditInfo.getSpeed();//速度
+                final int type = fileVideoEditInfo.getType();//视频类型：1、下载到本地  2、合成发送
                 subscription = Observable.just(srcPath).map(new Func1<String, Integer>() {
                     @Override
                     public Integer call(String file) {
+                        // This job's own result code; every branch below assigns it.
+                        int result;
                         // Exact float comparison: only a speed of exactly 1.0 counts as normal, so
                         // a request of 1.0001 goes to the rate-change branches.
                         if (speed == 1f) {//正常速率
@@ -101,39 +92,39 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer resultCode) {
-                        Intent intent = new Intent();
-                        // Types other than 1 or 2 add no type extra, so receivers of this
-                        // broadcast cannot tell such jobs apart.
-                        if (type == 1) {
-                            intent.putExtra("type", 1);
-                        } else if (type == 2) {
-                            intent.putExtra("type", 2);
-                        }
                         if (resultCode == 0) {
                             Logger.d("合成成功");
-                            intent.setAction("filevideoeditsuccess");
+                            sendResult(context, type, "filevideoeditsuccess");
                         } else {
                             Logger.d("合成失败");
-                            intent.setAction("filevideoeditfailed");
+                            sendResult(context, type, "filevideoeditfailed");
                         }
-                        context.sendBroadcast(intent);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.d("合成失败");
-                        Intent intent = new Intent();
-                        if (type == 1) {
-                            intent.putExtra("type", 1);
-                        } else if (type == 2) {
-                            intent.putExtra("type", 2);
-                        }
-                        intent.setAction("filevideoeditfailed");
-                        context.sendBroadcast(intent);
+                        sendResult(context, type, "filevideoeditfailed");
                     }
                 });
 
             }
         }
     }
+
+    /**
+     * Broadcasts the outcome of one job under the given action. The caller passes the type of the
+     * job that ended, so the tag is right even when another request has arrived since. Types other
+     * than 1 or 2 add no type extra, so receivers of this broadcast cannot tell such jobs apart.
+     */
+    private static void sendResult(Context context, int type, String action) {
+        Intent intent = new Intent();
+        if (type == 1) {
+            intent.putExtra("type", 1);
+        } else if (type == 2) {
+            intent.putExtra("type", 2);
+        }
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
 }
